On the size selection screen, the size buttons stay tappable while the model is busy, so a second tap can send another size, or "no size fits", on top of an answer still being handled. While the model is busy, the screen should accept neither a size nor "no size fits", including a tap already on its way. Changing the code should stay possible.

The update function reads data.busy for one thing only, showing or hiding the busy view. Whether a size button is enabled depends solely on availableSizes containing its string, and the "no size fits" button is not touched there at all. The click listeners then call the model unconditionally. So the screen can say that work is in progress and still invite a second, possibly contradictory answer: S followed by L, or S followed by a report that nothing fits.

With busy true and availableSizes holding "S" and "L", the present lines enable S and L, and a tap on L calls onSizeSelected("L"). Under the new rule all four size buttons and the "no size fits" button are disabled for that same data. With busy false and the same sizes, S and L are enabled and M and XL are disabled, exactly as now, and "no size fits" is enabled. An empty list with busy false disables every size but keeps "no size fits" usable, which is when it matters most.

Disabling alone leaves a small hole. Android posts the click after the finger lifts, and running that posted click does not check again whether the view is enabled. Two buttons tapped almost together can therefore both have a click queued; the first makes the model busy, the buttons go disabled, and while View.setEnabled(false) removes the second click from the queue, a direct performClick call still reaches its listener. I therefore also check isEnabled at the moment the click runs, through one small helper shared by the five answer buttons. This relies on the existing enabled helper setting the view's isEnabled flag, which it probably does but which is worth confirming. If the model publishes its busy state with a delay, a tap inside that delay still goes through; only the model can close that gap.

I considered having each listener disable the buttons itself right after a tap. That would go wrong if the model ignores the answer and publishes no new data, because nothing would enable them again. Deriving the state from data keeps a single source of truth, and the buttons come back as soon as data arrives with busy false. I also leave code editing out of the rule on purpose: it is not an answer about size, and someone who notices a wrong code while waiting should not be held up. The model presumably already copes with that, since nothing changes there.

Tests should pin down the busy case with sizes available, where all five answer buttons are disabled, and the return to busy false, where only the listed sizes and "no size fits" are enabled. One more should call performClick on a disabled size button and expect no call to the model, since performClick skips the enabled check just as a queued click does. The comment above the size buttons states the old rule, so it has to mention the busy state as well.

@@ -28,16 +28,33 @@
         val view = view ?: return
 
         view.findViewById<View>(R.id.busy).visible(data.busy)
+        val idle = !data.busy
 
         val identcode: TextView = view.findViewById(R.id.select_size_identcode)
         identcode.text = getString(R.string.select_size_identcode, data.identcode)
 
-        // Each button is enabled only when availableSizes contains its exact string. For example,
-        // ["S","L"] enables S and L and disables M and XL. "s" would enable nothing.
-        view.findViewById<View>(R.id.select_size_s).enabled(data.availableSizes.contains("S"))
-        view.findViewById<View>(R.id.select_size_m).enabled(data.availableSizes.contains("M"))
-        view.findViewById<View>(R.id.select_size_l).enabled(data.availableSizes.contains("L"))
-        view.findViewById<View>(R.id.select_size_xl).enabled(data.availableSizes.contains("XL"))
+        // Each size button is enabled only when the model is idle and availableSizes contains its
+        // exact string. For example, ["S","L"] enables S and L and disables M and XL. "s" would
+        // enable nothing.
+        view.findViewById<View>(R.id.select_size_s).enabled(idle && data.availableSizes.contains("S"))
+        view.findViewById<View>(R.id.select_size_m).enabled(idle && data.availableSizes.contains("M"))
+        view.findViewById<View>(R.id.select_size_l).enabled(idle && data.availableSizes.contains("L"))
+        view.findViewById<View>(R.id.select_size_xl).enabled(idle && data.availableSizes.contains("XL"))
+
+        // "No size fits" is an answer too, so it also waits. Changing the code stays possible.
+        view.findViewById<View>(R.id.select_size_no_match).enabled(idle)
+    }
+
+    /**
+     * Calls [send] on a click, unless the button was disabled in the meantime. Android posts
+     * clicks, so one can still arrive after an earlier answer has made the model busy.
+     */
+    private fun View.setAnswerListener(send: () -> Unit) {
+        setOnClickListener {
+            if (it.isEnabled) {
+                send()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,22 +67,22 @@
                     update(it)
                 }
             }
-            view.findViewById<View>(R.id.select_size_s).setOnClickListener {
+            view.findViewById<View>(R.id.select_size_s).setAnswerListener {
                 // These literals must match the strings in availableSizes, or an enabled button
                 // would report a size the model does not list.
                 model.onSizeSelected("S")
             }
-            view.findViewById<View>(R.id.select_size_m).setOnClickListener {
+            view.findViewById<View>(R.id.select_size_m).setAnswerListener {
                 model.onSizeSelected("M")
             }
-            view.findViewById<View>(R.id.select_size_l).setOnClickListener {
+            view.findViewById<View>(R.id.select_size_l).setAnswerListener {
                 model.onSizeSelected("L")
             }
-            view.findViewById<View>(R.id.select_size_xl).setOnClickListener {
+            view.findViewById<View>(R.id.select_size_xl).setAnswerListener {
                 model.onSizeSelected("XL")
             }
 
-            view.findViewById<View>(R.id.select_size_no_match).setOnClickListener {
+            view.findViewById<View>(R.id.select_size_no_match).setAnswerListener {
                 model.onNoSizeMatches()
             }
 
